The third-day page remembers that its routine is ticked as done, but not when. Someone who returns weeks later finds a ticked box and cannot tell whether it refers to today or to an old session. The page should show the day the routine was marked done beside the tick, keep it between visits, and drop it when the box is cleared. Boxes already ticked must stay ticked.

At present the page stores one boolean under `Int_R8M8Frag3`. The listener writes true or false, and the restore step turns that into a checked or unchecked box. The moment of ticking is known only while the listener runs and is then lost, so no later visit can recover it. For a routine that gets repeated, a bare tick says little, because an old one looks exactly like one from this morning.

The simplest remedy is to keep a timestamp next to the boolean, in the same default preferences and through the same editor. I could replace the boolean with a long and treat zero as not done, but saved values are already booleans, and reading one with `getLong` would throw a `ClassCastException`. A separate `Int_R8M8Frag3_date` key leaves existing data readable. For display, the toast is a poor place since it vanishes and only appears at the moment of ticking. The checkbox has its own text, so I take the label it is inflated with and append the date in brackets. That needs no new string resource, and `DateUtils.formatDateTime` follows the user's locale. The label is captured before anything is appended, so ticking again never piles up dates.

Take a box ticked at 1709467200000, which is 3 March 2024 at noon UTC. Today the preferences receive only true, and a later visit shows a ticked box with its plain label. With the change the timestamp is saved as well, and a later visit in another year shows the label followed by something like "(Mar 3, 2024)" in an English locale. Within the same year the formatter leaves the year out, which keeps the text short. Now take someone who ticked the box before this feature existed: the boolean is true and the date key is absent, so `getLong` gives 0. The box is still ticked and the label stays plain, because a zero must not be presented as a day in 1970.

Clearing the box removes the stored date along with writing false, and puts the original label back. The date is only consulted when the boolean is true, so a leftover timestamp could not show beside an empty box even if something else reset the flag alone. The restore still happens before the listener is registered, so opening the page does not overwrite the saved day with the current one. That ordering matters more now, since a spurious write would falsify the date.

A test should pin down four things: ticking stores both values and shows the date, recreating the view shows the same day, clearing removes the date and restores the label, and a true flag without a date gives a ticked box with a plain label. The layout still has to be checked, to confirm that the checkbox carries its own text and has room for a few more characters.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.DefaultItemAnimator;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,12 +117,15 @@
 
         // remembers whether this day's routine was marked as done
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
-        // Uses the default preferences with this page's key, separate from "spWords".
+        // The label from the layout, kept so the date can be appended and taken off again.
+        final CharSequence checkBoxLabel = checkBox.getText();
+        // Uses the default preferences with this page's keys, separate from "spWords".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor checkboxState = prefs.edit();
         // If the key is missing or false, the box starts unchecked.
         if (prefs.contains("Int_R8M8Frag3") && prefs.getBoolean("Int_R8M8Frag3", false)) {
             checkBox.setChecked(true);
+            showDoneDate(checkBoxLabel, prefs.getLong("Int_R8M8Frag3_date", 0));
         } else {
             checkBox.setChecked(false);
         }
@@ -132,18 +136,37 @@
                 if (checkBox.isChecked()) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    long doneAt = System.currentTimeMillis();
                     checkboxState.putBoolean("Int_R8M8Frag3", true);
+                    checkboxState.putLong("Int_R8M8Frag3_date", doneAt);
                     // apply is visible to readers at once and persisted in the background.
                     checkboxState.apply();
+                    showDoneDate(checkBoxLabel, doneAt);
 
                 } else {
                     checkboxState.putBoolean("Int_R8M8Frag3", false);
+                    checkboxState.remove("Int_R8M8Frag3_date");
                     checkboxState.apply();
+                    checkBox.setText(checkBoxLabel);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Appends the day the routine was marked as done to the checkbox label. A doneAt of 0 means
+     * the box was ticked before dates were stored, so the label stays plain.
+     */
+    private void showDoneDate(CharSequence label, long doneAt) {
+        if (doneAt == 0) {
+            checkBox.setText(label);
+            return;
+        }
+        String date = DateUtils.formatDateTime(getContext(), doneAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+        checkBox.setText(label + " (" + date + ")");
     }
 
 
